The mod's own item group is filled by hand: an item registered in StarItems stays missing from it until someone also adds it to the listing in init(). Appearing in an existing game group takes a further hand-written block there. That is easy to forget, and nothing signals the omission.

Please make every item registered through StarItems show up in the mod's group by itself, in declaration order, and let the registration of an item also name existing groups it should appear in. Block items need only the mod's group for now. What players see today must stay the same.

Registering an item and showing it to the player are two separate steps here. The register helper puts the item into class_7923.field_41178 and returns it, and that is all it does. The listing lives in init(), where the callback given to method_47317 makes six calls to entries.method_45421, one per field. The comment above those calls admits the consequence: a new item shows up in the group only if it is added there.

The second listing has the same shape. After the group is built, init() hooks ItemGroupEvents.modifyEntriesEvent for class_7706.field_40202 and adds stellarRemote by name. Putting another item into that group, or stellarRemote into a further one, means more wiring in init(), far from the place where the item is described. Forgetting either step produces no compile error and no exception, just an item the player cannot find in the group.

The one point every item should pass on its way to the registry is the register helper, so that is where I want to note the item. It appends what method_10230 returns to a list, and init() walks that list when the group asks for its entries. The block items reach the registry through the same helper by way of blockItem, so they are covered without changes to their declarations.

For the existing groups I let register take any number of group keys after the item and collect the items per key in a map. stellarRemote then passes class_7706.field_40202 in its own declaration, and init() goes over the map and hooks the event once per key. I could call ItemGroupEvents directly from register instead, but the comment on init() says the group and the added entry are registered only when init() is called, and I want to keep that true. Loading the class should not start hooking events.

Another way would be to iterate the item registry inside the callback and pick entries by the shooting_star_demo namespace. That needs no list, but it would also pull in anything registered under that namespace by another class, and it makes the order depend on the registry rather than on this class. A list filled by the helper says exactly what belongs to the group. I also leave blockItem's signature as it is, since no block needs a second group today.

Static initialisation order is the trap. stellarRemote is a static field whose initialiser calls register, so the list and the map must already exist at that moment. If they stood below the item fields, they would still be null when the first item is noted, and the class would fail to load. I therefore place both at the top of the class and say why in the comment, because somebody tidying the fields later could easily move them.

Order is what players would notice. Today the group shows stellarRemote, starCore, gungnirHull, gungnirSeam, starTrace, latticeEdge, as spelled out by the six calls. With the list, the order is that in which the fields are initialised, which in Java is their textual order. stellarRemote comes first in the class, and the other five have to be declared in the same sequence as the calls for the result to match; that is worth checking before I rely on it. For the map I use a LinkedHashMap, so that the events are hooked in a predictable order too.

As an example, take a seventh item registered with the id star_shard and no extra group, declared last. Under the present lines it enters the registry, but the group still lists six entries and the new one is absent. Under the new lines register appends it, and the group lists seven, with star_shard at the end. For stellarRemote the outcome does not move: its declaration names class_7706.field_40202, the map holds that one key with a one-element list, and init() adds that single item to that group, just as the hand-written block does now.

The varargs parameter has a generic type, class_5321 of class_1761, which would make the compiler warn about heap pollution at each call. The helper only reads the array and is private and static, so marking it with SafeVarargs is honest. An item that names no extra group passes an empty array and the loop does nothing. Naming the same group twice for one item would add it twice; I do not guard against that, since it is plainly visible in the declaration.

A test should pin down that the mod's group yields exactly the six current items in the current order, and that class_7706.field_40202 gains stellarRemote and none of the others. Beyond that, the comments need care: the summary at the top says the group lists all six items and that stellarRemote goes into the other group, and the remark in the callback says a new item must be added by hand. Both have to describe the new arrangement. The icon, the ids, the title and init() itself keep their present form.

@@ -2,8 +2,9 @@
  * Registers the stellar_remote MagicItem and one class_1747 for each of the five StarBlocks blocks
  * into class_7923.field_41178. Because these are static fields, they exist as soon as the class
  * loads, and loading it also loads MagicElements and StarBlocks. init() then registers an item
- * group in class_7923.field_44687 that lists all six items and uses stellarRemote as its icon. It
- * also adds stellarRemote to the existing class_7706.field_40202 group.
+ * group in class_7923.field_44687 that lists every item registered here and uses stellarRemote as
+ * its icon. It also adds items to the existing groups named when they are registered, which today
+ * means stellarRemote in class_7706.field_40202.
  */
 package cyou.rimuru.shootingstardemo.registry;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
@@ -19,10 +21,28 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class StarItems {
+
+	/**
+	 * Every item registered here, in declaration order; init() fills the mod's own group from it.
+	 * This list and the map below must stay above the item fields, because register() adds to them
+	 * while those fields are being initialised.
+	 */
+	private static final List<class_1792> ownGroupItems = new ArrayList<>();
+
+	/**
+	 * Items that also go into an existing group, by the key of that group.
+	 */
+	private static final Map<class_5321<class_1761>, List<class_1792>> extraGroupItems = new LinkedHashMap<>();
 
 	/**
 	 * The item holds MagicElements.stellarRemote, so reading this field loads MagicElements first.
@@ -33,7 +53,8 @@
 			new MagicItem(
 					MagicElements.stellarRemote,
 					new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359()
-			)
+			),
+			class_7706.field_40202
 	);
 
 	/**
@@ -59,31 +80,38 @@
 						.method_47321(class_2561.method_43471("itemGroup.shooting_star_demo"))
 						.method_47320(() -> new class_1799(stellarRemote))
 						.method_47317((context, entries) -> {
-							// Lists all six items with stellarRemote first; a new item shows up in
-							// this group only if it is added here.
-							entries.method_45421(stellarRemote);
-							entries.method_45421(starCore);
-							entries.method_45421(gungnirHull);
-							entries.method_45421(gungnirSeam);
-							entries.method_45421(starTrace);
-							entries.method_45421(latticeEdge);
+							// Declaration order, so stellarRemote comes first; a new item shows up
+							// in this group once it goes through register().
+							for (class_1792 item : ownGroupItems) {
+								entries.method_45421(item);
+							}
 						})
 						.method_47324()
 		);
 
-		// stellarRemote ends up in two groups: the mod's own and class_7706.field_40202.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(stellarRemote);
-		});
+		// These items end up in the mod's own group and in each group they name.
+		extraGroupItems.forEach((group, items) ->
+				ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+					for (class_1792 item : items) {
+						entries.method_45421(item);
+					}
+				}));
 	}
 
 	/**
 	 * Returns what method_10230 gives back, so each field holds the object passed in for
-	 * registration.
+	 * registration. The item is also noted for the mod's own group and for each of extraGroups;
+	 * init() does the actual listing.
 	 */
-	private static class_1792 register(String id, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178,
+	@SafeVarargs
+	private static class_1792 register(String id, class_1792 item, class_5321<class_1761>... extraGroups) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178,
 				class_2960.method_60655("shooting_star_demo", id), item);
+		ownGroupItems.add(registered);
+		for (class_5321<class_1761> group : extraGroups) {
+			extraGroupItems.computeIfAbsent(group, key -> new ArrayList<>()).add(registered);
+		}
+		return registered;
 	}
 
 	private static class_1792 blockItem(String id, class_2248 block) {
